Roles attached to a survey can only be put in order by their survey. Roles that share a survey compare as equal, so after sorting they stay in whatever order the server sent them. Any screen that lists roles per survey therefore shows them in an arbitrary order inside each group. We want a second, opt-in ordering that keeps the existing numeric survey order and then orders roles within one survey by the numeric value of their role id, plus an easy way to sort a list that way. The natural ordering must stay exactly as it is.

Today `compareTo` looks only at `surveyid`. It parses both sides with `Integer.valueOf` and returns -1, 0 or 1, so two roles from the same survey always compare as 0. A stable sort such as `Collections.sort` then leaves them in their arrival order. `SurveyInfos` holds a `List<SurveysRole>` and the surveys fragment reads that list, so the order of roles inside one survey depends on the order of the JSON array rather than on anything the app decides.

The obvious fix would be a tie-break on `roleid` inside `compareTo`. I don't want that. It changes the natural ordering that existing code may rely on. The task also says the current order must stay as it is. The safer route is a separate, named ordering that callers opt into, and a static convenience that sorts a list with it. The natural order keeps its current results exactly.

I name the new comparator `BY_SURVEY_THEN_ROLE`. Callers have to refer to it by name, so the name should read like what it does. It delegates the first step to `compareTo`, which guarantees the survey grouping is identical to the natural order. Only when that returns 0 does it compare `roleid`. I write it as an anonymous `Comparator` class rather than a lambda, because the rest of the class is written in older Java style and probably targets an Android toolchain where lambdas may not be available.

Survey ids and role ids should be compared the same way. Both come from JSON keys with an integer-looking prefix (`iSurveyID`, `IRoleID`), and the test data uses short numeric strings like "4" and "101". So I pull the numeric comparison out of `compareTo` into a private static helper, `compareIds`, and have both `compareTo` and the comparator call it. The helper uses `Integer.parseInt` and returns -1, 0 or 1 with the same branches as today. `Integer.parseInt(null)` throws `NumberFormatException` just as `Integer.valueOf(null)` does, and any non-numeric or out-of-range string fails the same way. So `compareTo` keeps both its results and its exceptions, and the existing comment about 9 sorting before 10 still holds.

Take three roles in this arrival order: surveyid "101" with roleid "10", surveyid "101" with roleid "4", and surveyid "9" with roleid "2". Sorted by the natural order today, the result is ("9","2"), ("101","10"), ("101","4"). Survey 9 comes before 101 numerically, and the two 101 roles tie at 0 and keep their input order. With the new comparator the result is ("9","2"), ("101","4"), ("101","10"). A plain string comparison of the role ids would have put "10" before "4", which is why the role ids are compared as numbers too.

The `roleid` requirement is only checked on ties. If two roles have different surveys, the comparator returns before `roleid` is read, so a null or non-numeric `roleid` there causes no harm. If two roles share a survey and either `roleid` is null or not numeric, `compareIds` throws `NumberFormatException`. That matches how `compareTo` already treats a bad `surveyid`, and I document it on the comparator and on the `roleid` field instead of inventing a fallback order. A silent fallback would hide bad server data.

Like `compareTo`, the comparator is not consistent with `equals`. Equality uses `rolename` and `surveyid`. The comparator returns 0 for two roles with the same `surveyid` and `roleid` even when their names differ. That is fine for sorting a `List`, which is the intended use. It would be wrong as the ordering of a `TreeSet` or `TreeMap`, where such roles would collapse into one entry. I note this in the comparator's javadoc so nobody reaches for it there.

The sort helper is `sortBySurveyThenRole(List<SurveysRole>)`. It is a thin wrapper over `Collections.sort` with the new comparator. It sorts in place and is stable, so roles that tie on both ids keep their relative order. Passing null throws `NullPointerException`, as `Collections.sort` does. I don't guard against that, because callers get the list from `SurveyInfos` and a null check there is their concern. The helper needs `java.util.Collections` and `java.util.List`, and the comparator needs `java.util.Comparator`, so three imports join `java.io.Serializable`.

Where the new members go matters for this entity. The class carries a `// KEEP METHODS here` / `// KEEP METHODS END` section, which is where hand-written code survives when the DAO layer is regenerated. So the static comparator, the sort helper and the private helper all live inside that section, next to `compareTo`. The comparator goes near the top of the section and `compareIds` just before `// KEEP METHODS END`. Being static, the comparator field is skipped by Gson's default exclusion of static fields. It is not part of the Java-serialized state either, and the greenDAO mapping only covers the declared column properties, so it should not touch persistence or the JSON format.

Some comments become inaccurate and need mending. The header comment says roles are ordered by the numeric value of `surveyid`. That is still true of the natural order, but it should mention that a second ordering exists. The `roleid` field comment just says "roleID". I extend it to say the value is expected to be numeric, because the new ordering parses it. The comment inside `compareTo` about non-null numeric survey ids still applies, since `compareIds` enforces the same thing, so it stays.

No other code has to change. `SurveyInfos`, the fragment and the data-layer test keep compiling and behave the same. The test builds a role with roleid "4" and surveyid "101" through the five-argument constructor, and that constructor is untouched. Equality and hashing are untouched as well.

A test should pin down the example above: the three roles come out as survey 9, then role 4, then role 10 under the new sort, while the natural sort still leaves role 10 before role 4. It should also check that two roles from different surveys sort correctly even when one has a null `roleid`. And it should check that a null `roleid` on a same-survey tie throws `NumberFormatException`, so the documented contract is enforced.

@@ -4,7 +4,8 @@
  * loads lazily and is cached against the key it was loaded for. delete, update and refresh go
  * through the session's SurveysRole DAO and throw DaoException when detached. Roles are ordered by
  * the numeric value of surveyid, while equality and hashing both use rolename together with
- * surveyid.
+ * surveyid. BY_SURVEY_THEN_ROLE and sortBySurveyThenRole offer a second ordering that keeps the
+ * survey order and then orders roles of the same survey by the numeric value of roleid.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -16,12 +17,16 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SurveysRole implements Serializable,Comparable<SurveysRole> {
 
     private Long id;
     /**
-     * roleID
+     * roleID, expected to be a numeric string. BY_SURVEY_THEN_ROLE parses it to order roles of
+     * the same survey.
      */
     @SerializedName("IRoleID")
     private String roleid;
@@ -166,17 +171,37 @@
 
     // KEEP METHODS here
 
+    /**
+     * Orders roles by the numeric value of surveyid exactly as compareTo does, and roles of the
+     * same survey by the numeric value of roleid. roleid is only parsed when the surveyids tie;
+     * it must then be a non-null numeric string within int range on both sides, otherwise a
+     * NumberFormatException is thrown. Like compareTo this is not consistent with equals, so use
+     * it to sort lists rather than as the ordering of a sorted set or map.
+     */
+    public static final Comparator<SurveysRole> BY_SURVEY_THEN_ROLE = new Comparator<SurveysRole>() {
+        @Override
+        public int compare(SurveysRole lhs, SurveysRole rhs) {
+            int bySurvey = lhs.compareTo(rhs);
+            if (bySurvey != 0) {
+                return bySurvey;
+            }
+            return compareIds(lhs.getRoleid(), rhs.getRoleid());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_SURVEY_THEN_ROLE. The sort is stable, so roles with
+     * the same surveyid and roleid keep their relative order.
+     */
+    public static void sortBySurveyThenRole(List<SurveysRole> roles) {
+        Collections.sort(roles, BY_SURVEY_THEN_ROLE);
+    }
+
     @Override
     public int compareTo(SurveysRole another) {
         // Both surveyids must be non-null numeric strings within int range. Comparing as numbers
         // puts 9 before 10, where string order would put 10 first.
-        if(Integer.valueOf(getSurveyid())<Integer.valueOf(another.getSurveyid())){
-            return -1;
-        }else if(Integer.valueOf(getSurveyid()).equals(Integer.valueOf(another.getSurveyid()))){
-            return 0;
-        }else{
-            return 1;
-        }
+        return compareIds(getSurveyid(), another.getSurveyid());
     }
 
     @Override
@@ -197,6 +222,22 @@
         return 31 * getRolename().hashCode() + getSurveyid().hashCode();
     }
 
+    /**
+     * Compares two ids by numeric value and returns -1, 0 or 1. Both must be non-null numeric
+     * strings within int range, otherwise Integer.parseInt throws NumberFormatException.
+     */
+    private static int compareIds(String first, String second) {
+        int a = Integer.parseInt(first);
+        int b = Integer.parseInt(second);
+        if(a<b){
+            return -1;
+        }else if(a==b){
+            return 0;
+        }else{
+            return 1;
+        }
+    }
+
     // KEEP METHODS END
 
 }
